Several fields of the user record are untyped: address, birth certificate number, blood group, email, national ID, passport number and both height parts. Each caller must check runtime types, and an ID sent as a JSON number prints in exponent form.

Callers should be able to read the first six as plain text, and the height as a single number of inches. A value that is blank, of another shape, or too large to be exact should give null, not wrong digits. Missing inches count as zero. The existing properties and the JSON must stay unchanged.

The class comment states the weakness itself. A property typed `kotlin.Any?` takes whatever Gson's generic adapter builds, so a string stays a `String`, an object becomes a map, and a number becomes a `Double`. The comment then leaves it to callers to check the runtime type before casting. For `address`, `birthCertificateNo`, `bloodGroup`, `email`, `nidNo` and `passportNo` the useful reading is nearly always text, and for `heightInFeet` and `heightInInch` it is a number.

The check is easy to get wrong. The obvious shortcut is to call `toString()` on the property. That works when the server sends a string, but not when it sends a bare number. If `nid_no` is 1990123456 in the JSON, `nidNo` holds a `Double`, and its `toString()` gives `1.990123456E9`. That is useless on a profile screen and wrong in any request that sends the number back.

I could change the declared types instead, for example by making `nidNo` a `String?`. That would be neater, but it changes the type that existing callers compile against. It would also make Gson fail on a record where such a field arrives as an object, which the present type accepts. The class does not say which shapes the server really sends, so I keep the constructor properties exactly as they are and add typed readings beside them.

The readings belong in the class body as properties with a getter and no initializer. Such a property has no backing field. Gson works on fields by reflection, so it neither fills the readings nor writes them out, and the JSON stays the same in both directions. Only constructor properties take part in a data class's generated `equals`, `copy` and `toString`, so those do not change either.

All six text readings go through one function, `textOf`. A `String` is trimmed, and a blank one becomes null, because a blank email or blood group means the same to a caller as a missing one. A `Number` goes on to `wholeNumberText`. Anything else, including null, a map, a list or a `Boolean`, gives null. An address sent as an object therefore has no text reading, and the raw `address` property remains available to code that wants the map.

The number case needs care about precision. A `Double` represents every whole number exactly only up to a magnitude of 2^53, and beyond that neighbouring whole numbers start to share one value. Identity numbers can be long enough to cross that line. If `nid_no` arrives as the bare number 19901234567890123, the last digit may already be lost when the property is filled, and no later formatting can recover it.

For that reason `wholeNumberText` accepts only numbers between minus and plus 9007199254740991, which is 2^53 - 1. The bound stops one short of 2^53 on purpose, since 2^53 + 1 rounds to 2^53 and the two could not be told apart. For the 17-digit example the reading is null. A missing identity number is something a caller can handle, whereas a number with one wrong digit looks correct and goes unnoticed. The same digits sent as a JSON string come through whole, because the `String` branch never converts them.

A number with a fraction also gives null from the text readings. None of the six fields has a sensible fractional value, and printing one would only hide bad data. With 1990123456 the value is in range and has no remainder, so `toLong().toString()` yields `1990123456`. A NaN fails the range test and gives null as well.

Height is the other awkward pair, because two untyped properties together describe one measurement. `totalHeightInInches` reads each part through `measureOf`, which accepts a `Number` or a numeric `String` and rejects negative or non-finite values. Accepting strings makes sense here, since `weight` in the same record is already declared as a `String?`. If `height_in_feet` is 5 and `height_in_inch` is the string "7", the raw properties hold `5.0` and `"7"`, and the new property gives `67.0`.

The two height parts are not treated alike when one is missing. Without feet, a lone 8 inches would come out as a height of eight inches, which is almost certainly false, so missing or unreadable feet give null. Without inches, 5 feet is still a reasonable height, so a null or blank inch value counts as zero and the result is `60.0`. An inch value that is present but unreadable, such as "tall", gives null, because ignoring it would silently understate the height. Zero feet is accepted, so a record that sends 0 and 66 still gives `66.0`.

I return a `Double` in inches and not formatted text, because a caller can derive centimetres or a feet-and-inches label from it, and the wording of a label belongs to the screen. I also leave out any calculation that combines height with `weight`, since nothing in this class says which unit the weight is in.

`profilePhoto`, `queue` and `utmInfo` stay raw only. The last two look as if they may hold structured values, and a text reading would probably return null for them most of the time. For the photo, the class does not say what shape to expect, so a reading there would be a guess. They can gain readings later through the same helper if a caller needs them.

Some comments have to change as well. The opening comment says that each property is filled from a JSON key, which no longer holds for the computed ones, so it now speaks of constructor properties. The class comment limits the runtime check to code that uses an untyped property directly. Each affected constructor property also gets a short comment that points to its typed reading, because a developer who finds `nidNo` by completion would otherwise miss `nidNoText`.

A test should parse small JSON records through Gson, since the trouble begins with what Gson builds. It should pin an identity number sent as a string, as a short number and as a 17-digit number, then a blank email and an address sent as an object. For height it should cover both parts, missing inches, missing feet and an unreadable inch value. One last case should serialize a `User` and confirm that no key appears for any of the computed properties.

@@ -1,6 +1,6 @@
 /*
- * Holds one user record as Gson reads it from JSON. Each property is filled from the JSON key
- * named in its SerializedName annotation, and the annotation's field target puts it on the backing
+ * Holds one user record as Gson reads it from JSON. Each constructor property is filled from the
+ * JSON key named in its SerializedName annotation, and the field target puts that on the backing
  * field that Gson reads and writes by reflection. Every property is nullable, so a key that is
  * absent or null leaves that property null, and callers must check each value before use. Flags
  * such as isActive and isTest are Int rather than Boolean, so callers compare them as numbers.
@@ -14,12 +14,18 @@
  * match without relying on Kotlin property names. Properties typed kotlin.Any? take whatever
  * Gson's generic adapter builds from the JSON value: a string stays a String, an object becomes a
  * map, an array becomes a list, and a number becomes a Double. For example, "height_in_feet": 5
- * arrives as 5.0, so callers must check the runtime type before casting. District, Profession and
- * SubDistrict are filled through their own annotated fields in the same way.
+ * arrives as 5.0, so callers that use such a property directly must check its runtime type before
+ * casting. District, Profession and SubDistrict are filled through their own annotated fields in
+ * the same way.
+ *
+ * The properties in the class body read some of the kotlin.Any? properties as text or as a number,
+ * so that callers need no such check. They are computed on each access and have no backing field,
+ * so Gson neither fills them nor writes them out.
  */
 @Keep
 data class User(
 
+    /** Raw JSON value, possibly an object. [addressText] reads it as text. */
     @field:com.google.gson.annotations.SerializedName("address")
     val address: kotlin.Any?,
 
@@ -32,9 +38,11 @@
     @field:com.google.gson.annotations.SerializedName("age_month")
     val ageMonth: Int?,
 
+    /** Raw JSON value. [birthCertificateNoText] reads it as text. */
     @field:com.google.gson.annotations.SerializedName("birth_certificate_no")
     val birthCertificateNo: kotlin.Any?,
 
+    /** Raw JSON value. [bloodGroupText] reads it as text. */
     @field:com.google.gson.annotations.SerializedName("blood_group")
     val bloodGroup: kotlin.Any?,
 
@@ -50,6 +58,7 @@
     @field:com.google.gson.annotations.SerializedName("dob")
     val dob: String?,
 
+    /** Raw JSON value. [emailText] reads it as text. */
     @field:com.google.gson.annotations.SerializedName("email")
     val email: kotlin.Any?,
 
@@ -65,9 +74,11 @@
     @field:com.google.gson.annotations.SerializedName("has_password")
     val hasPassword: Boolean?,
 
+    /** Raw JSON value of the feet part. [totalHeightInInches] combines both parts. */
     @field:com.google.gson.annotations.SerializedName("height_in_feet")
     val heightInFeet: kotlin.Any?,
 
+    /** Raw JSON value of the inch part. [totalHeightInInches] combines both parts. */
     @field:com.google.gson.annotations.SerializedName("height_in_inch")
     val heightInInch: kotlin.Any?,
 
@@ -110,9 +121,11 @@
     @field:com.google.gson.annotations.SerializedName("name")
     val name: String?,
 
+    /** Raw JSON value. [nidNoText] reads it as text. */
     @field:com.google.gson.annotations.SerializedName("nid_no")
     val nidNo: kotlin.Any?,
 
+    /** Raw JSON value. [passportNoText] reads it as text. */
     @field:com.google.gson.annotations.SerializedName("passport_no")
     val passportNo: kotlin.Any?,
 
@@ -142,4 +155,71 @@
 
     @field:com.google.gson.annotations.SerializedName("weight")
     val weight: String?
-)
+) {
+
+    /** [address] as text, or null if it has no text reading, as when it is an object. */
+    val addressText: String?
+        get() = textOf(address)
+
+    /** [birthCertificateNo] as text, or null if it is missing or its digits are not exact. */
+    val birthCertificateNoText: String?
+        get() = textOf(birthCertificateNo)
+
+    /** [bloodGroup] as text, or null if it has no text reading. */
+    val bloodGroupText: String?
+        get() = textOf(bloodGroup)
+
+    /** [email] as text, or null if it has no text reading. */
+    val emailText: String?
+        get() = textOf(email)
+
+    /** [nidNo] as text, or null if it is missing or its digits are not exact. */
+    val nidNoText: String?
+        get() = textOf(nidNo)
+
+    /** [passportNo] as text, or null if it is missing or its digits are not exact. */
+    val passportNoText: String?
+        get() = textOf(passportNo)
+
+    /**
+     * Height from [heightInFeet] and [heightInInch] together, in inches. A missing or blank inch
+     * part counts as zero. The result is null if the feet are missing or either part is unreadable.
+     */
+    val totalHeightInInches: Double?
+        get() {
+            val feet = measureOf(heightInFeet) ?: return null
+            if (heightInInch == null || (heightInInch is String && heightInInch.isBlank())) {
+                return feet * INCHES_PER_FOOT
+            }
+            val inches = measureOf(heightInInch) ?: return null
+            return feet * INCHES_PER_FOOT + inches
+        }
+}
+
+private const val INCHES_PER_FOOT = 12
+
+/** 2^53 - 1. Beyond this, different whole numbers can share one Double. */
+private const val MAX_EXACT_WHOLE_NUMBER = 9007199254740991.0
+
+/** Reads a string or a whole number as text. Blank strings and all other values give null. */
+private fun textOf(value: kotlin.Any?): String? = when (value) {
+    is String -> value.trim().takeIf { it.isNotEmpty() }
+    is Number -> wholeNumberText(value.toDouble())
+    else -> null
+}
+
+/** Writes a whole number without exponent or fraction, or gives null if it may be inexact. */
+private fun wholeNumberText(number: Double): String? {
+    val isExact = number in -MAX_EXACT_WHOLE_NUMBER..MAX_EXACT_WHOLE_NUMBER && number % 1.0 == 0.0
+    return if (isExact) number.toLong().toString() else null
+}
+
+/** Reads a number or a numeric string as a measure, or gives null if it is not a usable one. */
+private fun measureOf(value: kotlin.Any?): Double? {
+    val number = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.trim().toDoubleOrNull()
+        else -> null
+    }
+    return number?.takeIf { it >= 0.0 && it.isFinite() }
+}
